Loading and error handling on the debit query screen is unreliable once a list is on screen. If loading the next page ("see more") fails, the footer spinner keeps turning and the button never comes back, so the user cannot retry. If a newly picked period fails to load while the previous period's debits are still held, the screen can end up completely blank, with no try-again option. The screen should tell a full period reload apart from loading the next page. It should handle the loading indicator and any failure of each in its own way, so the user always sees either the list, the empty state or a way to retry.

The fragment shows three mutually exclusive content layouts: empty, list inside the scroll view, and try again. Today they are switched by two private helpers, showRecycler and hideRecycler, and directly by showErrorLayout and hideErrorLayout. Each of these sets all three visibilities by hand. Nothing records which of them is currently visible, and nothing records what kind of list request is in flight.

That missing information is the cause of both problems. There are two different list requests. Picking a period in the spinner, or tapping try again, calls mPresenter.onPeriodSelected, which should replace the whole list. Tapping "see more" calls mPresenter.loadGroupers, which appends the next page to what is already listed. The presenter answers both through the same few callbacks: showLoading, hideLoading, showErrorLayout and updateGroupers. The fragment treats every callback the same way no matter which request caused it.

The paging failure is visible in onSeeMoreClicked. It hides mBtnSeeMore and shows mProgressFooter, and the comment says this lasts until the next updateGroupers call resets the footer. If the page request fails, updateGroupers never comes. showErrorLayout finds a non-empty mAdapter.getParentList() and does nothing by design. The footer stays as a spinner with no button. For example, with a pagination total of 25 and 20 debits counted by the presenter, the footer is shown. The user taps it, the request fails, and the only way to get a working screen back is to change the period.

The blank screen follows from showLoading and showErrorLayout together. An empty title or message, which is probably what the presenter sends for list loads, calls hideErrorLayout. That hides the empty layout, the scroll view and the try-again layout alike. Suppose period A listed some groupers and the user picks period B, and B fails. showErrorLayout sees that mAdapter still holds A's groupers, so it leaves everything hidden. Nothing is on screen except the spinner. Even if the presenter did not hide the list first, showing A's debits under B's label would be wrong.

I want the fragment to remember two things. The first is the pending list request, as a small private enum with NONE, PERIOD and PAGE. The second is the visible content, as another enum with NONE, EMPTY, LIST and TRY_AGAIN. All visibility switching goes through one showContent method that sets the three layouts from the state and stores it. This replaces showRecycler and hideRecycler, and updateGroupers calls showContent with EMPTY or LIST in their place. The header comment's promise that at most one layout is visible then has a single place that enforces it.

The request kind is set at the points where the fragment starts a request. onPeriodSelected sets PERIOD in both branches, including the null-period one. onTryAgainClicked sets PERIOD. onSeeMoreClicked sets PAGE. In onSeeMoreClicked I also move the footer progress before the call to loadGroupers. If the presenter ever answers synchronously, updateGroupers would otherwise reset the footer, and the old code would then put the spinner back over a finished request. The footer progress gets its own small helper, showFooterProgress, next to showFooter and hideFooter, because both the click and showLoading need it.

updateGroupers clears the pending request first, since any list answer settles it. onCreateView clears it too. A fragment whose view is built again should not carry a stale PAGE into a fresh screen. onCreateView now hides the content with showContent(NONE) and still hides mProgressBar separately.

showErrorLayout becomes a switch on the request that failed, and the pending request is cleared before acting. For PAGE it keeps the list with showContent(LIST) and calls showFooter, which already shows the container with the button and hides the footer progress. It also shows a short toast so the failure is not silent. The footer was only visible because the pagination total exceeded the count, so offering the same button again is valid. For PERIOD it always shows the try-again layout, regardless of what the adapter still holds. The default branch covers errors that did not come from the fragment's list actions, probably things like a failed availability check or PDF request. It keeps the old rule of showing try again only when there are no groupers. When groupers exist, it now brings the list back instead of doing nothing, because an inline showLoading may have hidden it. One edge matters there: after a failed period load the adapter still holds the old period's groupers. A later unrelated error must not resurrect them, so the default branch also keeps TRY_AGAIN when that is what is showing.

showLoading changes only on the inline path. When a PAGE request is pending and the list is what is visible, it shows the footer progress and leaves the content alone, instead of hiding the list and showing the full-screen mProgressBar. Every other inline load keeps the present behaviour of hideErrorLayout plus mProgressBar. The dialog path for a non-empty title and message is untouched. hideErrorLayout gets the matching guard. During a page load with the list visible it returns without hiding anything; otherwise it clears all content with showContent(NONE) as before. hideLoading stays as it is. It only touches the dialog and mProgressBar, and the footer is reset by updateGroupers or by a failed page.

I considered simpler alternatives. One was to read mScrollView.getVisibility() instead of keeping a content state. Another was to reset the footer inside hideLoading. The visibility read would work for "is the list showing", but it cannot tell TRY_AGAIN apart from a blank screen without checking two more views. Resetting the footer in hideLoading is wrong in another way. The presenter probably calls hideLoading before updateGroupers on success too, so the button would flash back for a moment, and on failure it would still give no feedback. Nulling mAdapter on a period change would also make showErrorLayout work. But updateDebit dereferences mAdapter without a null check, so that would open a new crash.

The user-visible differences are deliberate and limited. After a failed "see more" the button returns and a toast appears. After a failed period change the try-again layout appears. An error from a non-list request with debits listed shows the list again. Nothing changes in the public methods the generated view binding calls: onPeriodSelected, onTryAgainClicked, onConfirmNoDebitsClicked and onSeeMoreClicked keep their signatures, and so do the bound fields. The toast needs android.widget.Toast imported. It is only shown when getContext() is not null, in the same spirit as the getActivity() check in showPdfPicker.

A test should pin down four sequences. First, see more, then showLoading with empty strings, then showErrorLayout: the list is visible, mBtnSeeMore is visible and mProgressFooter is gone. Second, select a period with groupers already in the adapter, then showLoading with empty strings, then showErrorLayout: the try-again layout is the only visible one. Third, the same sequence followed by a second showErrorLayout with no request pending: the try-again layout stays. Fourth, a successful updateGroupers after a page request: the footer follows the pagination comparison exactly as before, and a later unrelated error does not treat the request as a page.

@@ -5,8 +5,11 @@
  * presenter calls back into loadPeriods, updateGroupers, updateDebit, showPdfPicker and the
  * loading and error methods. Each updateGroupers call builds a new adapter that keeps the previous
  * selected debit, then chooses between the list and the empty layout and decides whether to show
- * the "see more" footer. The empty, list and try-again layouts are switched together so at most
- * one of them is visible.
+ * the "see more" footer. The empty, list and try-again layouts are switched together through one
+ * method so at most one of them is visible. The fragment remembers whether the list request in
+ * flight reloads a whole period or fetches the next page: a failed period load always offers try
+ * again, while a page load keeps the list on screen, shows its progress in the footer and, if it
+ * fails, gives the "see more" button back so the page can be asked for again.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,6 +95,35 @@
 	 * own mSelectedDebit.
 	 */
 	private Debit selectedDebit;
+
+	/**
+	 * Kind of list request started by this fragment and not yet answered. A period request
+	 * (spinner selection or try again) replaces the whole list, while a page request ("see more")
+	 * appends to the list already on screen, so loading and errors are shown differently for each.
+	 * NONE covers every other request, which never replaces the list.
+	 */
+	private GroupersRequest mPendingRequest = GroupersRequest.NONE;
+
+	/**
+	 * Which of the empty, list and try-again layouts is visible, or NONE when all of them are
+	 * hidden. Only showContent changes it.
+	 */
+	private ContentState mContentState = ContentState.NONE;
+
+	private enum GroupersRequest
+	{
+		NONE,
+		PERIOD,
+		PAGE
+	}
+
+	private enum ContentState
+	{
+		NONE,
+		EMPTY,
+		LIST,
+		TRY_AGAIN
+	}
 	
 	public static Fragment newInstance() {
 		return new DebitQueryFragment();
@@ -114,11 +147,10 @@
 		mPresenter.onCreate(this);
 		
 		// All content layouts start hidden until the presenter reports data, an empty result or an
-		// error.
-		mLayoutEmpty.setVisibility(View.GONE);
-		mScrollView.setVisibility(View.GONE);
+		// error. A view built again for the same fragment starts with no list request pending.
+		mPendingRequest = GroupersRequest.NONE;
+		showContent(ContentState.NONE);
 		mProgressBar.setVisibility(View.GONE);
-		mLayoutTryAgain.setVisibility(View.GONE);
 		
 		return view;
 	}
@@ -133,6 +165,10 @@
 
 	@Override
 	public void updateGroupers(ArrayList<DebitGrouper> debitGroupers, Pagination pagination) {
+		// Whichever list request was pending has now been answered, so later loading and error
+		// calls are no longer tied to it.
+		mPendingRequest = GroupersRequest.NONE;
+
 		// This local shadows the selectedDebit field; it carries the adapter's selection over to
 		// the new adapter built just below.
 		Debit selectedDebit = null;
@@ -211,11 +247,11 @@
 
 		// An empty result shows the empty layout and hides the footer.
 		if (debitGroupers.size() == 0) {
-			hideRecycler();
+			showContent(ContentState.EMPTY);
 			hideFooter();
 		}
 		else {
-			showRecycler();
+			showContent(ContentState.LIST);
 
 			// O footer só aparece se há mais boletos para retornar.
 			if (pagination.getTotal() > mPresenter.getTotalDebits()) {
@@ -266,16 +302,24 @@
 		mAdapter.updateDebit(debit);
 	}
 
-	private void showRecycler() {
-		mLayoutEmpty.setVisibility(View.GONE);
-		mScrollView.setVisibility(View.VISIBLE);
-		mLayoutTryAgain.setVisibility(View.GONE);
-	}
-
-	private void hideRecycler() {
-		mLayoutEmpty.setVisibility(View.VISIBLE);
-		mScrollView.setVisibility(View.GONE);
-		mLayoutTryAgain.setVisibility(View.GONE);
+	/**
+	 * Shows exactly the layout for the given state (or none of them for NONE) and remembers it,
+	 * so loading and error handling can tell whether the list is currently on screen.
+	 */
+	private void showContent(ContentState state) {
+		mContentState = state;
+		mLayoutEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+		mScrollView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+		mLayoutTryAgain.setVisibility(state == ContentState.TRY_AGAIN ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the "see more" button with the footer progress while a page is being loaded.
+	 */
+	private void showFooterProgress() {
+		mLayoutFooter.setVisibility(View.VISIBLE);
+		mBtnSeeMore.setVisibility(View.GONE);
+		mProgressFooter.setVisibility(View.VISIBLE);
 	}
 
 	private void showFooter() {
@@ -295,6 +339,9 @@
 	@OnItemSelected(R.id.debit_query_spn_period)
 	public void onPeriodSelected(int position, long id)
 	{
+		// Any selection reloads the whole list, so a failure must offer try again.
+		mPendingRequest = GroupersRequest.PERIOD;
+
 		// A row id of -1 is AdapterView.INVALID_ROW_ID, which is passed on as a null period.
 		if (id != -1)
 		{
@@ -310,6 +357,7 @@
 	@OnClick(R.id.debit_query_btn_try_again)
 	public void onTryAgainClicked() {
 		// Retrying reloads the period that is already selected.
+		mPendingRequest = GroupersRequest.PERIOD;
 		mPresenter.onPeriodSelected(mPresenter.getSelectedPeriod());
 	}
 	@OnClick(R.id.debit_query_btn_confirm_no_debits)
@@ -318,11 +366,13 @@
 	}
 	@OnClick(R.id.item_debit_query_footer_btn_see_more)
 	public void onSeeMoreClicked() {
-		// Requests the next page and replaces the button with the footer progress until the next
-		// updateGroupers call resets the footer.
+		// Marks the request as a page load and replaces the button with the footer progress before
+		// asking the presenter, so its loading, error and updateGroupers callbacks find that state
+		// already set. The footer goes back to the button either through the next updateGroupers
+		// call or through a failed page in showErrorLayout.
+		mPendingRequest = GroupersRequest.PAGE;
+		showFooterProgress();
 		mPresenter.loadGroupers();
-		mBtnSeeMore.setVisibility(View.GONE);
-		mProgressFooter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -361,30 +411,62 @@
 
 	@Override
 	public void showErrorLayout() {
-		// The try-again layout appears only when nothing is listed yet. If the adapter already
-		// holds groupers, an error leaves the current list on screen.
-		if ((mAdapter == null) || ((mAdapter != null) && (mAdapter.getParentList().size() == 0))) {
-			mLayoutEmpty.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.GONE);
-			mLayoutTryAgain.setVisibility(View.VISIBLE);
+		// The failure settles the pending list request, whatever kind it was.
+		GroupersRequest failedRequest = mPendingRequest;
+		mPendingRequest = GroupersRequest.NONE;
+
+		switch (failedRequest) {
+			case PAGE:
+				// A failed "see more" keeps the groupers already listed and gives the button back
+				// so the same page can be requested again.
+				showContent(ContentState.LIST);
+				showFooter();
+				if (getContext() != null) {
+					Toast.makeText(getContext(), "Não foi possível carregar mais boletos. Tente novamente.", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case PERIOD:
+				// A failed period load always offers try again, even when the adapter still holds
+				// the groupers of the previously selected period, which no longer match the spinner.
+				showContent(ContentState.TRY_AGAIN);
+				break;
+			default:
+				// Other errors show try again only when nothing is listed or try again is already
+				// showing; otherwise the current list stays, and comes back if an inline loading
+				// hid it.
+				if ((mContentState == ContentState.TRY_AGAIN) || (mAdapter == null) || (mAdapter.getParentList().size() == 0)) {
+					showContent(ContentState.TRY_AGAIN);
+				}
+				else {
+					showContent(ContentState.LIST);
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void hideErrorLayout() {
-		mLayoutEmpty.setVisibility(View.GONE);
-		mScrollView.setVisibility(View.GONE);
-		mLayoutTryAgain.setVisibility(View.GONE);
+		// While a page is loading, the list above the footer stays on screen.
+		if ((mPendingRequest == GroupersRequest.PAGE) && (mContentState == ContentState.LIST)) {
+			return;
+		}
+		showContent(ContentState.NONE);
 	}
 
 	@Override
 	public void showLoading(String title, String message)
 	{
-		// An empty title or message uses the inline progress bar and hides the content layouts;
-		// otherwise a modal dialog that cannot be cancelled is shown.
+		// An empty title or message uses an inline indicator: the footer progress while a page is
+		// loaded under the list, or else the inline progress bar with the content layouts hidden.
+		// Otherwise a modal dialog that cannot be cancelled is shown.
 		if (title.equals("") || message.equals("")) {
-			hideErrorLayout();
-			mProgressBar.setVisibility(View.VISIBLE);
+			if ((mPendingRequest == GroupersRequest.PAGE) && (mContentState == ContentState.LIST)) {
+				showFooterProgress();
+			}
+			else {
+				hideErrorLayout();
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 		else {
 			mProgressDialog = new ProgressDialog(getContext());
